The downloaded-pages tab always shows the same built-in message when there is nothing saved, so an app embedding the reader cannot word it for its own readers. Let the host supply its own empty-state text when it creates the tab, keeping today's message otherwise.

When the placeholder view is a TextView, setupViews sets it to getString(R.string.no_saved_content), and nothing about the particular fragment can influence that. The existing newInstance takes only the content, so a host that wants to say, for instance, "Pages you save for offline reading appear here" has no way to pass it when it builds the tab. Overriding the string resource is a possible workaround, but it would change the wording everywhere that resource is used, which is probably more than this tab.

I want the text to travel in the fragment's arguments, because newInstance already attaches a Bundle and arguments come back when the system recreates the fragment. A plain field with a setter would lose the text on recreation, and would also depend on being called before the views are set up. So I add a second newInstance that takes the content and the text, builds the fragment through the existing one and puts the text in the same Bundle. I know that the downloads adapter calls newInstance(content); that signature and its result stay as they are.

In setupViews I read the text from the arguments and fall back to the resource when it is missing. Null and the empty string both count as missing, since a blank placeholder would look like a broken screen. Arguments may also be null if someone constructs the fragment directly, so that case has to reach the fallback too. A placeholder that is not a TextView still keeps its layout text, because the check around this code does not move.

With newInstance(content), the placeholder shows no_saved_content both now and afterwards. With newInstance(content, "Nothing here yet") it shows "Nothing here yet", while newInstance(content, "") gives no_saved_content again. A test should pin those three results, a fragment without arguments, and the custom text surviving recreation.

@@ -35,6 +35,7 @@
 
 public class PSDownloadedPagesFragment extends PSDownloadedFragment<IContent, BookmarkVH> {
     private static final String TAG = "PS_PSDownloadedPagesFragment";
+    private static final String ARG_EMPTY_TEXT = "arg_empty_text";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +52,17 @@
         args.putParcelable("arg_content", (Parcelable) content);
         PSDownloadedFragment pageFragment = new PSDownloadedPagesFragment();
         pageFragment.setArguments(args);
+        return pageFragment;
+    }
+
+    /**
+     * Creates the tab with a custom empty-state text. A null or empty text keeps the built-in
+     * message.
+     */
+    public static PSDownloadedFragment newInstance(IContent content, @Nullable String emptyText) {
+        PSDownloadedFragment pageFragment = newInstance(content);
+        // Kept in the arguments so that the text survives recreation of the fragment.
+        pageFragment.getArguments().putString(ARG_EMPTY_TEXT, emptyText);
         return pageFragment;
     }
 
@@ -104,7 +116,12 @@
             // The empty-state text is replaced only when the placeholder view is a TextView; any
             // other view keeps its layout text.
             if (mNoneAvailable instanceof TextView) {
-                String value = getString(R.string.no_saved_content);
+                // A text supplied by the host wins over the built-in message.
+                Bundle args = getArguments();
+                String value = args != null ? args.getString(ARG_EMPTY_TEXT) : null;
+                if (value == null || value.isEmpty()) {
+                    value = getString(R.string.no_saved_content);
+                }
                 TextView txtNoBookmarks = ((TextView) mNoneAvailable);
                 txtNoBookmarks.setText(value);
             }
